When a background plugin download fails, the callback always gets error code 1 and the fixed text "basic download failed". A cancel, a transport error, a timeout and a broken package all look the same to the caller. The failure message should keep that text at its start and then say why the last attempt failed, so that whoever receives it can tell these cases apart. A download that has finished must not be taken for a failed one. The error code, the hit-rate report and the result of the blocking download stay as they are.

The asynchronous path gets nothing from the download but a string. `downloadAppAsync` calls `downloadApp`, tests the path for emptiness, and on an empty one calls `callback.onFailed(pluginModel, 1, "basic download failed")`. By then the cause is gone. The transport did hand over an `errorCode` and an `errorMessage`, but `onFailed` in the `RVDownloadCallback` passes them to `flowLog` and releases the latch. The caller that has to react learns only that something went wrong.

The cause is lost in several spots. A cancel and a failure both release the latch without a path. A timeout is not noticed at all, because the boolean from `await` is thrown away. An exception is logged in one of three catch blocks, all with the text "io is wrong", and goes no further. So I need to collect a reason in each of these spots and bring it out next to the path.

The public `downloadApp` returns either a path or "", and blocking callers probably test for exactly that, so I don't want to put a reason into its return value. A field on the instance would be the shortest route, but two downloads running at once on the executor could overwrite each other's reason. I prefer a private method that does the present work and takes a holder as a second parameter. `downloadApp` calls it with a holder that nobody reads, and `downloadAppAsync` calls it with its own. The one side effect is that a subclass overriding `downloadApp` would no longer influence the asynchronous path. I think such a subclass is unlikely, but it is worth a search.

There are two levels of holder. The transport callbacks write into an `AtomicReference` created for each attempt, next to `pathMap`, and only the downloading thread copies a value into `lastFailure`. If the callbacks wrote to `lastFailure` directly, a late answer from a first attempt that had timed out could replace the reason of the second. With one object per attempt, a late write lands where it does no harm, which is how the latch and the map already behave.

Order matters inside the callbacks. The reason has to be set before `countDown()`, since the waiting thread may read it as soon as the latch opens. `onFinish` gets this wrong today: it calls `countDown()` first and puts the path into `pathMap` afterwards. The waiting thread can wake between the two, find no path and treat a good download as an error. With reasons attached it would also claim that the download finished without a path, which would be false. Putting the path first closes that gap, and the latch then guarantees that the waiting thread sees it.

When the path is empty, the attempt's own reason is used if there is one. Otherwise the result of `await` decides: false means that the 15000 milliseconds ran out, true means that the transport called `onFinish` with an empty path. In the catch blocks an interrupt is recorded as "interrupted", and the other two record the exception's `toString()`, so the type survives even when the exception has no message. Each failing attempt overwrites the previous reason. The last one is what finally ended the download, and joining all of them would make a long message for little gain.

Take a transport that answers every attempt with code 404 and the message "not found". Today the callback receives code 1 and "basic download failed". With the new lines it receives code 1 and "basic download failed: transport error 404: not found". If the transport never answers, today's text is again the bare one, while the new one is "basic download failed: timed out after 15 seconds". A transport that gives no message makes the text end in "null", which is plain but still carries the code.

A null model is the case without a reason. No attempt runs, so the holder stays unset and the message is the bare "basic download failed", exactly as now. I test for that rather than appending a null. Keeping the old text in front also helps any receiver that looks at the beginning of the message. One that compares the whole text would stop matching, so the implementations of `InnerPluginDownloadCallback` still have to be checked for that, and for any that show the message to users.

I leave `HTTP_FAILED` in the `resourceHitRate` call alone, although it is a poor name for a package that cannot be unpacked. That value probably feeds statistics somewhere, and splitting it would shift existing figures without the people who read them knowing. The callback message is meant for people, so it is the safer place for the detail. The existing `flowLog` calls also keep their names and arguments.

A test should use a fake transport service and pin down the message for a cancel, a failure with a code, silence, and a finish with an empty path. One case should fail differently on each attempt and expect the last reason. Another should hand over a file that is not a package, as far as `ZipUtils.unZip` throws for it, and expect the exception type in the text. All of them should still see code 1. A null model should give the bare text, and `downloadApp` should still return "" after a failure.

@@ -3,7 +3,8 @@
  * package URL to the same file under the plugin directory. downloadApp blocks the caller through
  * up to three download attempts, each waiting at most 15 seconds for the transport callback, then
  * unzips the result into the plugin path. downloadAppAsync runs downloadApp on the urgent-display
- * executor and reports through the given callback and the hit-rate monitor.
+ * executor and reports through the given callback and the hit-rate monitor; on failure the callback
+ * message also says why the last attempt failed.
  */
 package com.alibaba.triver.resource;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * func  : plugin resource instance
@@ -68,6 +70,15 @@
      */
     @Override
     public String downloadApp(final PluginModel pluginModel) {
+        return downloadPlugin(pluginModel, new AtomicReference<String>());
+    }
+
+    /**
+     * Does the work of downloadApp and returns the same values. Each failed attempt leaves its
+     * reason in lastFailure, replacing the one before; a null model runs no attempt and leaves
+     * lastFailure unset.
+     */
+    private String downloadPlugin(final PluginModel pluginModel, AtomicReference<String> lastFailure) {
        // blocking download, tried up to three times
 
         if (null != pluginModel) {
@@ -102,13 +113,18 @@
                     // or a timeout leaves it empty.
                     final Map<String, String> pathMap = new HashMap<>();
 
+                    // Written by onCancel and onFailed before they release the latch; stays unset
+                    // when the wait times out or the download finishes.
+                    final AtomicReference<String> attemptFailure = new AtomicReference<>();
+
                     RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin download resource the " + (3-downloadRetryTimes) + " time(s).");
 
                     rvTransportService.addDownload(rvDownloadRequest, new RVDownloadCallback() {
                         @Override
                         public void onFinish(String path) {
+                            // The path must be in place before the waiting thread wakes up.
+                            pathMap.put(pluginModel.getAppId(), path);
                             getResCountDownLatch.countDown();
-                            pathMap.put(pluginModel.getAppId(), path);
                         }
 
                         @Override
@@ -116,6 +132,7 @@
                             // A cancel is logged and then releases the latch with no path, which
                             // makes this attempt count as failed.
                             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_CANCELED", "0", downloadId, pluginModel.getAppId(), null, null);
+                            attemptFailure.set("canceled");
                             getResCountDownLatch.countDown();
                         }
 
@@ -134,13 +151,14 @@
                             // A failure is logged with its error code and message, then handled
                             // the same way as a cancel.
                             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_FAILED", String.valueOf(errorCode), errorMessage, pluginModel.getAppId(), null, null);
+                            attemptFailure.set("transport error " + errorCode + ": " + errorMessage);
                             getResCountDownLatch.countDown();
                         }
                     });
 
-                    // The boolean from await is ignored; a timeout simply leads to the path lookup
-                    // below finding nothing.
-                    getResCountDownLatch.await(15000L, TimeUnit.MILLISECONDS);
+                    // A timeout leads to the path lookup below finding nothing; the boolean from
+                    // await only serves to name the reason.
+                    boolean answered = getResCountDownLatch.await(15000L, TimeUnit.MILLISECONDS);
 
                     String zipPath = pathMap.get(pluginModel.getAppId());
                     // An empty or missing path logs an error and falls through to the next
@@ -160,14 +178,22 @@
                         break;
                     } else {
                         RVLogger.e(RVLogger.makeLogTag("TriverRes"), "download error");
+                        String reason = attemptFailure.get();
+                        if (reason == null) {
+                            reason = answered ? "finished without a file path" : "timed out after 15 seconds";
+                        }
+                        lastFailure.set(reason);
                     }
                 } catch (InterruptedException e) {
+                    lastFailure.set("interrupted");
                     RVLogger.w(Log.getStackTraceString(e));
                     RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
                 } catch (IOException ioException) {
+                    lastFailure.set(ioException.toString());
                     RVLogger.w(Log.getStackTraceString(ioException));
                     RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
                 } catch (Throwable throwable) {
+                    lastFailure.set(throwable.toString());
                     RVLogger.w(Log.getStackTraceString(throwable));
                     RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
                 }
@@ -189,16 +215,23 @@
 
     /**
      * Always returns null at once; the outcome arrives only through the callback, with error code
-     * 1 on failure.
+     * 1 on failure. The failure message starts with "basic download failed", followed by the reason
+     * of the last failed attempt if there was one.
      */
     @Override
     public String downloadAppAsync(final PluginModel pluginModel, final InnerPluginDownloadCallback callback) {
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT_DISPLAY).execute(new Runnable() {
             @Override
             public void run() {
-                String path = downloadApp(pluginModel);
+                AtomicReference<String> lastFailure = new AtomicReference<>();
+                String path = downloadPlugin(pluginModel, lastFailure);
                 if (TextUtils.isEmpty(path)) {
-                    callback.onFailed(pluginModel, 1, "basic download failed");
+                    String message = "basic download failed";
+                    // No reason is known when no attempt was made, as for a null model.
+                    if (lastFailure.get() != null) {
+                        message = message + ": " + lastFailure.get();
+                    }
+                    callback.onFailed(pluginModel, 1, message);
                     // Hit-rate reporting follows the callback and records a failure as
                     // HTTP_FAILED.
                     TriverResourceMonitor.resourceHitRate(pluginModel, false, false, "", "", "HTTP_FAILED");
